The account save tests exercise too few of the ways a record can be saved. Creating is covered only through the done menu and editing only through the back prompt. A missing Name is tried only on a new account opened from the drawer list. Nothing checks that the server stays unchanged while a save is refused or still waiting for an answer.

Cover both save routes for new and existing accounts, refused saves, fields the user did not edit, and links to a target list. Otherwise a save that fires too early, or damages a record or its links, could pass unnoticed. Keep every existing check.

The account edit screen can be left with a save in two ways: through `menu_done`, or by going back and answering YES to the `save_changes` prompt. It also serves two situations, a new account and an existing one. That makes four combinations, and the present tests cover two of them. `createNeedsTheNameThenOpensTheSavedAccount` uses the done menu on a new account, and `editIsSavedFromTheBackPrompt` uses the prompt on an existing one. A fault in either of the other two combinations would go unseen.

The second weakness is what the tests look at. The create test presses done with an empty Name and compares the row's error with `field_required`. Its comment also says that the screen stays on the edit form, but no assertion says so directly. The later `enter` call only implies it. I want that statement to be a check of its own, so that a failure points at the refusal and not at a later step.

The prompt test has a similar gap in time. It asserts that the `save_changes` text is present, clicks YES, and only then reads the record. Suppose the screen stored the new name as soon as the user went back and then showed the prompt anyway. The present assertions would still pass, because the final name is the same either way. Reading `stored` between the prompt and the YES click separates the two cases: the name must still be the seeded one at that point, and the new one afterwards.

An empty Name shows the gain most clearly. Today that input is tried only on a new account, where the one direct result checked is the error text. With the new case, an existing account has its Name replaced by an empty string and done is pressed. The expected results are the `field_required` error, `AccountEditActivity` still on top, and the seeded name still in the stored record. Entering "Acme Motor Group" and pressing done again must then store exactly that value. The second half matters because a refusal that leaves the form unable to save would be a fault too.

For fields the user did not touch, the prompt test already checks the type on screen and `email1` on the server. I keep both and add a comparison taken before and after the save. The keys are `email1` and `assigned_user_id`, the two unedited fields that these tests already read from stored accounts. I read the values out into a list before editing, and do not hold on to the record itself. If `stored` happened to return a live object, comparing it with itself would prove nothing, whereas copied values stay as they were.

I considered comparing the whole record. That would be stricter, but a save probably also changes bookkeeping fields such as a modification date, and I would then need a list of exceptions. It would also assume more about the type that `stored` returns than the indexing used here. A short list of named keys is easier to read, and it can grow when another field deserves protection.

Ownership is worth including in that list. The create test already requires a new account to be assigned to the logged-in admin, so the code that builds a save request evidently deals with the assigned user. An edit that cleared or replaced the owner would be easy to miss on screen. Comparing with the earlier value, and not with a fixed id, means the edit tests do not depend on who owns the seeded account.

Links to a target list are the other thing a save can damage. The present related test starts with one linked account, adds one, and expects two names. I add the refused attempt in the middle: pressing done with an empty Name must leave `linked` at the single seeded name, and only the valid save may bring it to two. A link created for a record that was never accepted would therefore show up before the final comparison.

Two further link cases complete that picture. Creating an account from the drawer list must not attach it to the target list, so `linked` still has to return one name. Renaming an account that was opened through the target list must keep the link, so `linked` has to return one name again, this time the new one. This second case assumes that `linked` resolves names from the current account records. That is probably so, since the present test already finds a freshly created account by name there, but it should be confirmed on the first run.

For a new account saved through the prompt, I wait until the server knows the account and do not wait for a particular screen. The existing prompt test shows that YES returns an edit to the details, but a new account has no details screen behind it to return to. The create screen probably opens one, as it does after done, yet that is not the point of this case. Before YES, `storedNamed` must give null; after YES the account must exist and belong to the admin.

The new cases share their opening steps, so I move those steps into small functions beside `openAcme`: one for a blank account form, one for the edit form of the seeded account, and one for the accounts of the target list. They keep the same waits as the present chains, and their return types are inferred, as with `openAcme`. The admin and target list ids become class properties because several tests now need them. The alternative, repeating the long chains in each test, would bury the one line in which the tests differ.

I keep the cases as separate tests and do not extend the two existing ones until they cover everything. Each test gets a freshly seeded server, so a rename in one cannot affect the names expected by another. It also means that a failing name tells which route and which situation broke. The cost is a few more logins, which I accept for a clearer result.

Some expectations rest on the edit screen treating new and existing accounts alike: the Name check on an existing record, the prompt on a new one, and the return to details after done. All of these use `AccountEditActivity`, so I expect them to hold, but they still have to be checked by running the tests. If one fails, I would look at the screen's behaviour first, before weakening the assertion. No application code changes here, and every assertion that exists today stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the Accounts screens against a freshly seeded server, since RecordsTest restarts the
  * server before each test. The tests cover paging and search of the list, what a user at
- * permission 75 sees, the row icons, the details screen, creating and editing, and accounts
- * related to a target list. Every test starts from open, which logs in and opens a drawer list,
+ * permission 75 sees, the row icons, the details screen, creating and editing from the done menu
+ * and from the back prompt, saves refused for a missing Name, and accounts related to a target
+ * list. Every test starts from open, which logs in and opens a drawer list,
  * then acts through Host. Results are read back from the server through stored, storedNamed and
  * linked.
  */
@@ -26,12 +27,26 @@
 import com.solriro.crmdmsmobile2.view.sms.chooser.SmsChooserDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
 class AccountsTest : RecordsTest() {
     private val acme = "20000000-0000-4000-8000-000000000001"
+    private val admin = "10000000-0000-4000-8000-000000000001"
+    private val spring = "90000000-0000-4000-8000-000000000001"
+
+    /** Stored fields that no test here edits, so every save has to leave them as they are. */
+    private val unedited = listOf("email1", "assigned_user_id")
+
+    private fun openNew() = open(R.id.clAccounts).click("fab").until("edit") { top is AccountEditActivity }
+
+    private fun openAcmeEdit() = openAcme().click("fab_edit").until("edit") { top is AccountEditActivity }
+
+    /** Opens the accounts related to the seeded target list. */
+    private fun openSpringAccounts() = open(R.id.clTargetLists).click("Spring campaign").until("details") { top is DetailsAndRelatedActivity }
+        .card(RuntimeEnvironment.getApplication().getString(R.string.accounts)).until("related") { top is AccountsListActivity && rows.isNotEmpty() }
 
     /**
      * Waiting for the website text, not only for the activity, makes sure the record's fields have
@@ -105,38 +120,95 @@
 
     @Test
     fun createNeedsTheNameThenOpensTheSavedAccount() {
-        val host = open(R.id.clAccounts).click("fab").until("edit") { top is AccountEditActivity }.menu(R.id.menu_done)
+        val host = openNew().menu(R.id.menu_done)
         // Saving with an empty Name shows field_required on the Name row and stays on the edit
         // screen.
         assertEquals(host.string(R.string.field_required), host.field("Name").error)
+        assertTrue(host.top is AccountEditActivity)
         host.enter("Name", "Wayne Cars").menu(R.id.menu_done)
             .until("saved") { top is DetailsAndRelatedActivity && texts().contains("Wayne Cars") }
         // The new account is assigned to the id of the logged-in admin.
-        assertEquals("10000000-0000-4000-8000-000000000001", host.storedNamed("Accounts", "Wayne Cars")!!["assigned_user_id"])
+        assertEquals(admin, host.storedNamed("Accounts", "Wayne Cars")!!["assigned_user_id"])
+    }
+
+    @Test
+    fun createIsSavedFromTheBackPrompt() {
+        val host = openNew().enter("Name", "North Cars")
+        host.back()
+        assertTrue(host.texts().contains(host.string(R.string.save_changes)))
+        // The prompt only asks, so the server does not know the account before YES.
+        assertNull(host.storedNamed("Accounts", "North Cars"))
+        host.click("YES").until("saved") { storedNamed("Accounts", "North Cars") != null }
+        assertEquals(admin, host.storedNamed("Accounts", "North Cars")!!["assigned_user_id"])
+    }
+
+    @Test
+    fun createFromTheDrawerListLinksNoTargetList() {
+        val host = openNew().enter("Name", "North Cars").menu(R.id.menu_done)
+            .until("saved") { top is DetailsAndRelatedActivity && texts().contains("North Cars") }
+        assertEquals(listOf("Acme Motors"), host.linked("ProspectLists", spring, "accounts"))
     }
 
     @Test
     fun editIsSavedFromTheBackPrompt() {
-        val host = openAcme().click("fab_edit").until("edit") { top is AccountEditActivity }
+        val host = openAcmeEdit()
+        val before = host.stored("Accounts", acme)!!.let { account -> unedited.map { account[it] } }
         // Going back with unsaved changes asks save_changes, and YES saves before returning to the
-        // details.
+        // details. Until then the server keeps the old name.
         host.enter("Name", "Acme Motor Group").back()
         assertTrue(host.texts().contains(host.string(R.string.save_changes)))
+        assertEquals("Acme Motors", host.stored("Accounts", acme)!!["name"])
         host.click("YES").until("saved") { top is DetailsAndRelatedActivity && texts().contains("Acme Motor Group") }
         // Fields that were not edited, such as the type and the email, survive the save.
         assertTrue(host.texts().contains("USA Cars Dealer"))
         val stored = host.stored("Accounts", acme)!!
         assertEquals("Acme Motor Group", stored["name"])
         assertEquals("info@acme.test", stored["email1"])
+        assertEquals(before, unedited.map { stored[it] })
+    }
+
+    @Test
+    fun editIsSavedFromTheDoneMenu() {
+        val host = openAcmeEdit()
+        val before = host.stored("Accounts", acme)!!.let { account -> unedited.map { account[it] } }
+        host.enter("Name", "Acme Motor Group").menu(R.id.menu_done)
+            .until("saved") { top is DetailsAndRelatedActivity && texts().contains("Acme Motor Group") }
+        val stored = host.stored("Accounts", acme)!!
+        assertEquals("Acme Motor Group", stored["name"])
+        assertEquals(before, unedited.map { stored[it] })
+    }
+
+    @Test
+    fun editWithoutTheNameIsRefusedUntilOneIsEntered() {
+        val host = openAcmeEdit().enter("Name", "").menu(R.id.menu_done)
+        assertEquals(host.string(R.string.field_required), host.field("Name").error)
+        assertTrue(host.top is AccountEditActivity)
+        assertEquals("Acme Motors", host.stored("Accounts", acme)!!["name"])
+        // The refusal leaves the form usable, so a new name can still be saved.
+        host.enter("Name", "Acme Motor Group").menu(R.id.menu_done)
+            .until("saved") { top is DetailsAndRelatedActivity && texts().contains("Acme Motor Group") }
+        assertEquals("Acme Motor Group", host.stored("Accounts", acme)!!["name"])
+    }
+
+    @Test
+    fun editFromATargetListKeepsTheLink() {
+        val host = openSpringAccounts().click("Acme Motors")
+            .until("details") { top is DetailsAndRelatedActivity && texts().contains("www.acme.test") }
+        host.click("fab_edit").until("edit") { top is AccountEditActivity }
+            .enter("Name", "Acme Motor Group").menu(R.id.menu_done)
+            .until("saved") { top is DetailsAndRelatedActivity && texts().contains("Acme Motor Group") }
+        assertEquals(listOf("Acme Motor Group"), host.linked("ProspectLists", spring, "accounts"))
     }
 
     @Test
     fun relatedAccountsOfATargetListAndAddingOneLinksIt() {
-        val spring = "90000000-0000-4000-8000-000000000001"
-        val host = open(R.id.clTargetLists).click("Spring campaign").until("details") { top is DetailsAndRelatedActivity }
-            .card(RuntimeEnvironment.getApplication().getString(R.string.accounts)).until("related") { top is AccountsListActivity && rows.isNotEmpty() }
+        val host = openSpringAccounts()
         assertEquals(listOf("Acme Motors"), host.rows)
-        host.click("fab").until("edit") { top is AccountEditActivity }.enter("Name", "Spring Dealer").menu(R.id.menu_done)
+        host.click("fab").until("edit") { top is AccountEditActivity }.menu(R.id.menu_done)
+        // A refused save links nothing, so the target list still holds only its seeded account.
+        assertEquals(host.string(R.string.field_required), host.field("Name").error)
+        assertEquals(listOf("Acme Motors"), host.linked("ProspectLists", spring, "accounts"))
+        host.enter("Name", "Spring Dealer").menu(R.id.menu_done)
             .until("saved") { top is DetailsAndRelatedActivity && texts().contains("Spring Dealer") }
         // The names are sorted because the test does not rely on the order in which the server
         // returns them.
